The two selectPage overloads in the tab pager each carry their own copy of the create/display/show sequence for a page. Selecting by view should reuse the page-based selection so the page lifecycle is defined once. Callers must see the same behaviour as today.

Today selectPage(View) walks mPagerAdapter.mViews and takes the first page whose getView() is the given view. It then runs the whole activation sequence inline. An uncreated page gets onCreate, onDisplay and setWasCreated, an existing one gets only onDisplay. Either way its mPageView is made VISIBLE, and then mViewPager.setCurrentItem(i) is called. The selectPage(CTabPagerPage) just below does the same thing except for the match test, which compares the page reference. The result is two identical copies of the lifecycle block, so a change to how a page is activated would have to be made twice and could drift.

Once selectPage(View) has its match, it only needs to pass that page to selectPage(CTabPagerPage). I prefer this to a separate private helper because the page overload already takes exactly the object the view search produces, so nothing new is needed. The onPageSelected listener has a third copy of the sequence, but it works from a position the pager has already moved to. It does not call setCurrentItem, so it cannot delegate the same way, and I leave it as it is. The explanatory comments move with the logic: the view overload now says it hands off, and the page overload states the create/display steps itself instead of pointing back to its sibling.

The one question is whether the second search lands on the same index. The page overload stops at the first index holding the same reference. Suppose that object appeared at an earlier index j. Its getView() would then equal the view too, so the view search would already have stopped at j. So the index is always the same. If no page holds the view, the loop never matches and nothing happens, as before. A test should pin down three things. Selecting by the view of an uncreated page runs onCreate once and makes the view visible. The current item becomes that page's index. An unknown view changes nothing.

Example: five pages, and the caller passes the view of the page at index 2, which was never created. Today the inline block creates and displays it, shows it and calls setCurrentItem(2). Afterwards selectPage(View) matches at 2 and hands the page over. selectPage(CTabPagerPage) matches the reference at 2 and performs the same calls in the same order, ending with setCurrentItem(2). Callers passing a page object, such as the selection of a measurement tab, keep the unchanged overload.

@@ -467,29 +467,12 @@
 	public void selectPage(View _View)
 	{
     	// Matches by view identity and acts on the first match only. If no page holds the view,
-    	// nothing changes. The create/display steps repeat those in onPageSelected before the
-    	// pager moves to the page.
+    	// nothing changes. The matched page is handed to selectPage(CTabPagerPage), which runs
+    	// the create/display steps and moves the pager to it.
     	for (int i =0 ; i <mPagerAdapter.mViews.size(); i++)
 	   	 	 if (mPagerAdapter.mViews.get(i).getView() ==_View)
 	   	 	 {
-	   	 		 CTabPagerPage _Page=	   mPagerAdapter.mViews.get(i);
-	   	 		 
-	  		   if (!_Page.bWasCreated())
-	  		   {
-	  			    _Page.onCreate();
-	  			    _Page.onDisplay();
-	  			  _Page.setWasCreated();
-	  			 _Page.mPageView.setVisibility(VISIBLE);
-	  		   }
-	  		   else
-	  		   {
-	  			   _Page.onDisplay();
-	  			 _Page.mPageView.setVisibility(VISIBLE);
-	  		   }   
-	   	          
-	      		 this.mViewPager.setCurrentItem(i);
-	      		 
-	      		 
+	   	 		 selectPage(mPagerAdapter.mViews.get(i));
 	      	   	  break;
 	   	 	 }
 	}
@@ -497,7 +480,8 @@
 	@SuppressWarnings("deprecation")
 	public void selectPage(CTabPagerPage _SelectedPage)
 	{
-    	// The same as selectPage(View), but matches the page object itself by reference.
+    	// Matches the page object itself by reference and acts on the first match only. The
+    	// create/display steps repeat those in onPageSelected before the pager moves to the page.
     	for (int i =0 ; i <mPagerAdapter.mViews.size(); i++)
 	   	 	 if (mPagerAdapter.mViews.get(i) ==_SelectedPage)
 	   	 	 {
